Blocking and unblocking another user each spell out the same two outcomes separately: what happens when the server call succeeds or fails, and how the support bot's blocked state is stored before the caller's action runs. A change to either rule has to be made twice, and nothing ties the two copies together, so they can drift apart unnoticed. Each of these rules should be stated once and followed by both operations. Nothing may change for callers: the same server calls, the same stored preference, the same order of steps, and blocking still reports no failure to its caller.

Both `unblock` and the id-based `block` have the same shape. Each first checks whether the blockee is the support bot. If it is, the method writes `LIPSI_CHATBOT_BLOCKED` and runs `action` at once. Otherwise it makes a server call with an anonymous `BaseAWSCallback<Any?>`. The two preference branches differ only in the Boolean they store, and the two callbacks differ only in one line, `errorAction?.run()`, which `unblock` has and `block` does not.

The real content of each method is therefore small: how it recognises the bot, which Boolean it stores and which server call it makes. That content is buried under about ten lines of callback in each method. A reader has to compare the two callbacks line by line to learn that failure handling differs, and a later change to the success or failure rule could easily reach only one of them.

I want the callback to become one private nested class, `ServerCallback`, which takes `action` and an optional `errorAction`. Its `onSuccess` runs `action`, and its `onError` prints the stack trace and then runs `errorAction` if there is one. `unblock` passes both runnables, while `block` passes only `action`, so the default of null gives it exactly what it does today. Both existing objects implement `BaseAWSCallback` without a constructor call, which means it is an interface, and a named class can implement it in the same way. For the bot, a private `setSupportBotBlocked` stores the given Boolean and then runs `action`.

A different approach would be to merge the two methods behind one function with a flag for the direction. I decide against that because the server calls take different arguments: `blockUser` needs a `reason` and `unblockUser` does not. The bot checks differ as well, since `unblock` asks `LipsiSupport.isSupportUser` and `block` compares with the literal `"LipsiChatbotId"`. It is tempting to align those checks too, but whether they accept the same ids still has to be checked, and a mismatch would change which users go to the server. Both conditions stay as they are.

Take `block` with the blockee `"LipsiChatbotId"`. Under the present lines the preference becomes true and then `action` runs, with no server call. Under the new lines `setSupportBotBlocked(true, action)` does the same two steps in the same order. For an ordinary id such as `"u42"`, which I assume `isSupportUser` rejects, `unblock` with an `errorAction` calls `unblockUser` in both versions. If the call fails, the stack trace is printed first, then `errorAction` runs, and `action` does not.

The edge case to watch is a missing `errorAction`. `unblock` already defaults it to null, and one caller in the messages view model relies on that by passing only three arguments. The safe call inside `ServerCallback` covers that caller and `block` alike. I deliberately do not add an error parameter to `block`, even though the shared class would make it easy, because callers would then have a new choice to make, and that deserves its own decision.

The public signatures do not move, so the existing callers compile as before, including the one that names `blockee`, `reason` and `action` and leaves out `conversationId`. No new import is needed, because `BaseAWSCallback` and `LipsiPreferences` are already used here. I make no claim about speed: every server request still creates one callback object, just of a shared class.

A test should pin down both outcomes for both operations. On success only `action` runs. On failure `action` never runs, and `errorAction` runs once for `unblock` when it is given. For the bot, the test should check that `LIPSI_CHATBOT_BLOCKED` already holds its new value by the time `action` runs, true after blocking and false after unblocking, since callers may read the preference from inside that action.

@@ -17,25 +17,38 @@
 object LipsiBlockManager {
 
     /**
+     * Outcome of a Blocks server call: action runs only on success. On failure the stack trace is
+     * printed, then errorAction runs if one was given.
+     */
+    private class ServerCallback(
+        private val action: Runnable,
+        private val errorAction: Runnable? = null
+    ) : BaseAWSCallback<Any?> {
+        override fun onSuccess(data: Any?) {
+            action.run()
+        }
+
+        override fun onError(e: Throwable) {
+            e.printStackTrace()
+            errorAction?.run()
+        }
+    }
+
+    // The support bot is blocked only on the device, so action runs as soon as the value is stored
+    private fun setSupportBotBlocked(blocked: Boolean, action: Runnable) {
+        LipsiPreferences["LIPSI_CHATBOT_BLOCKED"] = blocked
+        action.run()
+    }
+
+    /**
      * A null conversation sends a null conversation id. On failure, errorAction runs if one was
      * given, and action does not run.
      */
     fun unblock(blockeeConversation: LipsiConvoDataAWS?, blockee: String, action: Runnable, errorAction: Runnable? = null) {
         if (LipsiSupport.isSupportUser(blockee)) {
-            LipsiPreferences["LIPSI_CHATBOT_BLOCKED"] = false
-
-            action.run()
+            setSupportBotBlocked(false, action)
         } else {
-            LipsiAWSCalls.Blocks.unblockUser(blockeeConversation?.awsId, blockee, object : BaseAWSCallback<Any?> {
-                override fun onSuccess(data: Any?) {
-                    action.run()
-                }
-
-                override fun onError(e: Throwable) {
-                    e.printStackTrace()
-                    errorAction?.run()
-                }
-            })
+            LipsiAWSCalls.Blocks.unblockUser(blockeeConversation?.awsId, blockee, ServerCallback(action, errorAction))
         }
     }
 
@@ -62,18 +75,9 @@
      */
     fun block(conversationId: String? = null, blockee: String, reason: String, action: Runnable) {
         if (blockee == "LipsiChatbotId") {
-            LipsiPreferences["LIPSI_CHATBOT_BLOCKED"] = true
-            action.run()
+            setSupportBotBlocked(true, action)
         } else {
-            LipsiAWSCalls.Blocks.blockUser(conversationId, blockee, reason, object : BaseAWSCallback<Any?> {
-                override fun onSuccess(data: Any?) {
-                    action.run()
-                }
-
-                override fun onError(e: Throwable) {
-                    e.printStackTrace()
-                }
-            })
+            LipsiAWSCalls.Blocks.blockUser(conversationId, blockee, reason, ServerCallback(action))
         }
     }
 
